When a search response arrives, the listener casts each envelope entry straight to a List or a String. If the parser hands back a value of another type under one of the expected keys, the cast throws inside the async callback. The caller's callback is then never told anything, and the search just goes silent. A malformed envelope should be reported to the callback as an error result, and the message should name the offending key. The same kind of warning should be logged as for a null response. Well-formed responses and the null-response error must behave exactly as they do now.

Today `onResponse` builds a fresh `ShowtimeFilter` and splits on whether `response` is null. In the non-null branch it casts `response.get("mvs")`, `"thtrs"` and `"prfs"` to `List` and `"mstrlvnt"` to `String`. It files them with `putItems` and `setCategory`, then calls `listener.onResult(agent, content)`. In the null branch it sets a `BaseException` with code "GENERAL_NETWORK_ERROR" and message "Null value in SearchServiceAgent". It then notifies the listener and logs "Null value in Content list response." through `Log2.warn`.

The gap is in the casts. An absent key gives null, and the existing comments handle that on purpose. A key that is present with the wrong type is a different matter: `(List) response.get("mvs")` throws a `ClassCastException` before `listener.onResult` is ever reached. The exception probably escapes into whatever runs the async request. The agent's caller passed its callback through `executeAsync(new SearchResponseListener(this, listener))` and gets no result and no error. That is worse than the null case, which the code already turns into a proper error result.

Take an example. Say the envelope holds "mvs" mapped to the String "none", with the other keys absent. Under the present lines the first cast throws, no filter reaches the listener, and nothing is logged by this class. Under the new lines the listener receives a `ShowtimeFilter` with no items filed and an error whose message is `Unexpected value type for "mvs" in SearchServiceAgent`. The warning "Malformed Content list response." is also logged. Now take an envelope where "mvs" is a List and "mstrlvnt" is a String while "thtrs" and "prfs" are absent. It passes the check, and the result is exactly as today: the movie list, two null entries, the category, and one `onResult` call.

One obvious alternative is to wrap the casting block in a try/catch for `ClassCastException`. I reject that because `listener.onResult(agent, content)` sits inside the same block. A `ClassCastException` thrown by the caller's own code would be caught. The listener would then be called a second time with an error it did not cause. Checking the types before anything is filed keeps the listener's behaviour out of the picture. A pure check also lets me report which key was wrong.

A second alternative is to file the well-typed lists and attach an error only for the bad one. I decide against partial results. Callers probably treat a filter without an error as a complete answer and a filter with an error as a failure. A half-filled filter with an error muddies that. So a malformed envelope files nothing and reports one error, just like a null envelope does.

For the error code I keep "GENERAL_NETWORK_ERROR". Code elsewhere probably branches on the codes it knows. A new code could fall through unhandled, while the message carries the detail. To avoid duplicating the setError, notify and warn sequence, I move it into one private helper. The null branch then calls it with its two existing texts, in the same order as before: `setError`, then `onResult`, then `Log2.warn`. Nothing a caller sees in the null case changes.

The check walks the keys in a fixed order: "mvs", "thtrs" and "prfs", each of which must be a `List` when present, then "mstrlvnt", which must be a `String`. It returns the first key that fails. Null values pass, because absence is already a supported case that files null. The check is static and reads only the table, so it has no side effects on `content`. The early `return` after reporting keeps the normal path below it untouched. The comments about null filing and about the listener having been checked by `search()` stay true, and I also extend the method's doc comment to mention the new error case.

Tests should pin down several cases. There should be one malformed case per key, each asserting a single `onResult` call whose error message names that key and whose filter has no items filed. A case with two bad keys should report "mvs" before "mstrlvnt". Absent keys should still produce null entries and no error. A null response should still yield the "Null value in SearchServiceAgent" message. A listener that throws a `ClassCastException` from `onResult` on a valid envelope should see that exception propagate rather than be turned into a second error callback.

@@ -36,7 +36,9 @@
 
 	/**
 	 * Main entry point for async callbacks. Collects the search results and
-	 * passes them on to the listener.
+	 * passes them on to the listener. A response whose entries have an
+	 * unexpected type is reported to the listener as an error instead of
+	 * being filed.
 	 * 
 	 * @param request
 	 *            Request object containing URL, etc. Not used in this case.
@@ -51,6 +53,18 @@
 		final ShowtimeFilter content = new ShowtimeFilter();
 
 		if (null != response) {
+			/*
+			 * Reject envelopes whose entries cannot be filed, so the listener
+			 * always hears back instead of the callback failing on a cast.
+			 */
+			final String malformedKey = findMalformedKey(response);
+			if (null != malformedKey) {
+				reportError(content, "Unexpected value type for \""
+						+ malformedKey + "\" in SearchServiceAgent",
+						"Malformed Content list response.");
+				return;
+			}
+
 			/*
 			 * Get query result list from the response envelope.
 			 */
@@ -76,13 +90,52 @@
 
 		} else {
 			// Error case: override items with providing error code.
-			content.setError(new BaseException(
-					"GENERAL_NETWORK_ERROR",
-					"Null value in SearchServiceAgent", null));
-			listener.onResult(agent, content);
-
-			Log2.warn("SearchServiceAgent",
+			reportError(content, "Null value in SearchServiceAgent",
 					"Null value in Content list response.");
 		}
 	}
+
+	/**
+	 * Finds the first entry of the response that has an unexpected type.
+	 * Absent entries are accepted, since they are filed as null.
+	 * 
+	 * @param response
+	 *            Table of lists, Strings etc. built by the parser.
+	 * @return The key of the first malformed entry, or null if all entries
+	 *         can be filed.
+	 */
+	private static String findMalformedKey(Hashtable response) {
+		final String[] listKeys = { "mvs", "thtrs", "prfs" };
+		for (int i = 0; i < listKeys.length; i++) {
+			final Object value = response.get(listKeys[i]);
+			if (null != value && !(value instanceof List)) {
+				return listKeys[i];
+			}
+		}
+		final Object category = response.get("mstrlvnt");
+		if (null != category && !(category instanceof String)) {
+			return "mstrlvnt";
+		}
+		return null;
+	}
+
+	/**
+	 * Passes an error result to the listener and logs a warning.
+	 * 
+	 * @param content
+	 *            The result to carry the error.
+	 * @param errorMessage
+	 *            The message of the error given to the listener.
+	 * @param logMessage
+	 *            The message written to the log.
+	 */
+	private void reportError(ShowtimeFilter content, String errorMessage,
+			String logMessage) {
+		content.setError(new BaseException(
+				"GENERAL_NETWORK_ERROR",
+				errorMessage, null));
+		listener.onResult(agent, content);
+
+		Log2.warn("SearchServiceAgent", logMessage);
+	}
 }
